The service card draws elements for values that have nothing to show. An empty discount percentage gives a "-%" chip, "0" gives "-0%", and a value that already carries its sign gives "--50%" or "-50%%". A blank subcategory name gives an empty chip, and a blank service name or a single partner without a name leaves an empty line of text. Bad service data should leave the affected element out, together with its gap, and a percentage sent with its own sign should read normally. Discounts that are not numbers above 0 and up to 100 should not appear. Cards with good data must look as they do now.

The card trusts the text fields of Service almost completely. Apart from the "new" chip, each optional element checks at most that its value is non-null, or that a count matches, and then draws whatever string it gets. Null is only one way for a value to be missing, though. An empty or blank string passes the same checks and ends up on screen as a visible defect.

The discount chip is the clearest case. The present code wraps discountPercentage in a null check and builds "-${service.discountPercentage}%" from it, and its own comment says that even an empty value shows a chip. So an empty string renders as "-%", which looks like a broken price tag on the image. The value "0" renders as "-0%", which announces a discount that does not exist.

The same template also assumes that the value arrives as a bare number. If it comes as "-50", the chip says "--50%", and if it comes as "50%", the chip says "-50%%". The number is perfectly usable in both cases, and only the decoration is doubled. I want these two to read "-50%" rather than disappear, because hiding a real discount over a redundant sign would be worse than the cosmetic fault.

The other elements fail more quietly. The subcategory chip appears whenever subcat is non-null, so a subcategory with a blank subcatName puts a Bubble without readable text over the picture. The name is always passed to Text, so a blank one takes up an empty line above the prices. When partnerCount is 1 and the partner or its name is missing, the fallback is an empty string, and that still creates a Text.

That last case has a layout cost that is easy to overlook. The comment above the spacer explains that the gap below the prices is 20 dp with a partner line and 12 dp without one. An empty Text counts as a line, so the card keeps the 20 dp plus the height of a caption that says nothing. Not creating the Text at all brings this card to the 12 dp layout that a card without partners already has.

I therefore want one rule for the whole card: decide first whether there is something to show, and create the element only if there is. The composables keep the shape of a safe call followed by let, but the value in front of let is now null for anything that cannot be displayed. For the plain text fields, a small orNullIfBlank extension on String? does this. It returns the original string untouched, so a valid name is not trimmed or altered.

The discount needs more than a blank check, so it gets its own function, discountChipText, which returns the complete label or null. It trims the value, removes one leading "-" and one trailing "%", trims again, and requires the rest to match a pattern of digits with an optional decimal part. I use the pattern rather than toDoubleOrNull alone because that parser also accepts forms such as "1e1", "5f" and "NaN", and none of them belongs in a chip.

After the pattern check, the number must be above 0 and at most 100. The upper limit is inclusive, because "100" is a possible promotion even if an unusual one, while "150" can only be a mistake. A decimal comma is turned into a dot for the comparison only. The label is built from the digits as they came in, so "12,5" still reads "-12,5%", just as it does today.

A few values show the difference. For "50", the present code gives "-50%" and the new code gives the same. For "-12.5%", the present code gives "--12.5%%", while the new code strips both signs, finds 12.5 within range and gives "-12.5%". For an empty string, the present code gives "-%", while orNullIfBlank now yields null and no chip is created.

For the partner line, a private partnerLineText composable holds the three cases. A count above 1 uses the same formatted string resource, a count of exactly 1 uses the partner's name if it is not blank, and everything else gives null. With partnerCount 3 the text is what it is now. With partnerCount 1 and no partner, the present code draws an empty caption and the new code draws nothing. I considered falling back to the formatted count for a single unnamed partner, but the code uses that string only for counts above 1, and its wording probably does not suit 1.

I also considered substituting visible placeholder text, such as a generic title for a nameless service. That would need new wording in the resources, and it would present invented content as if it were real. A missing element is the more honest result, and the card still shows its image and prices. Cleaning the data where Service is built would be another option, but other screens may rely on the raw fields, so the display rule belongs with the display.

The main risk is a percentage that is deliberately not a plain number, for instance a range such as "10-30". Today it appears as "-10-30%", and under the new rule it vanishes. The field's name and the preview value "50" both suggest a single number, so I accept this, but what the service data can really contain still has to be checked.

Some comments stop being true and have to move along with the code. The one that promises a chip for any non-null percentage is wrong under the new rule, and so is the one describing the empty string for a missing partner name. The description at the top speaks of two previews, and I am adding a third that stacks cards for "50", "-12.5%", an empty value, "0" and "150". Only the first two should carry a discount chip, so a regression is easy to spot in the IDE.

For automated checks, discountChipText is the part worth pinning down, which is why I make it internal rather than private: it is a plain function and a unit test can call it without Compose. A test should cover null, blank, "50", "-50", "50%", "12,5", "0", "100", "150" and some non-numeric text. A Compose test could add that a card with partnerCount 1 and no partner creates no caption node, and that a blank subcatName creates no chip.

@@ -3,7 +3,9 @@
  * similar layout for use while loading. The card has a 190 dp cropped image with chips laid over
  * it, followed by the name, the prices and a partner line. Both functions take an index and a
  * shape from the caller. An index of 0 hides the top divider, and the shape is used as given for
- * the outer outline. The two previews render fixed data so the look can be checked in the IDE.
+ * the outer outline. A service value that cannot be shown (a blank name, subcategory name or
+ * partner name, or an unusable discount percentage) leaves its element out instead of drawing it
+ * empty. The previews render fixed data so the look can be checked in the IDE.
  */
 package ru.ds24.feature_services.presentation.service_list.compose
 
@@ -101,15 +103,16 @@
                 content = {
                                     }
             )
-            // The subcategory chip sits at the bottom-left and appears only when subcat is
-            // non-null. It is declared after the image, so the Box layers it on top.
-            service.subcat?.let { subcat ->
+            // The subcategory chip sits at the bottom-left and appears only when the subcategory
+            // has a name that is not blank. It is declared after the image, so the Box layers it
+            // on top.
+            service.subcat?.subcatName.orNullIfBlank()?.let { subcatName ->
                 Box(modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(INNER_GAP.dp)
                 ) {
                     Bubble(
-                        text = subcat.subcatName,
+                        text = subcatName,
                         backgroundColor = blackColor20,
                     )
                 }
@@ -123,11 +126,11 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(DISCOUNT_GAP.dp)
             ) {
-                // The percentage string goes into the text unchanged, so "50" becomes "-50%". Any
-                // non-null value, even an empty one, shows a chip.
-                service.discountPercentage?.let {
+                // discountChipText builds the whole label, so "50" becomes "-50%". It returns null
+                // for a value that is not a usable percentage, and then there is no chip.
+                discountChipText(service.discountPercentage)?.let { discountText ->
                     Bubble(
-                        text = "-${service.discountPercentage}%",
+                        text = discountText,
                         backgroundColor = brandAccentColor
                     )
                 }
@@ -146,14 +149,17 @@
             modifier = Modifier.padding(horizontal = DISCOUNT_GAP.dp),
             verticalArrangement = Arrangement.spacedBy(INNER_GAP.dp)
         ) {
-            // Long names stop at three lines and end with an ellipsis.
-            Text(
-                text = service.name,
-                color = blackColor,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = body1_Regular16
-            )
+            // Long names stop at three lines and end with an ellipsis. A blank name creates no
+            // Text, so the prices move up instead of following an empty line.
+            service.name.orNullIfBlank()?.let { name ->
+                Text(
+                    text = name,
+                    color = blackColor,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = body1_Regular16
+                )
+            }
             // hasDiscount is true only when isDiscountActive is exactly "Y". A null value falls
             // back to false through the elvis operator.
             ServicePrices(
@@ -169,18 +175,14 @@
             // spacedBy(8) also applies around this spacer. With a partner line, the gap below the
             // prices is 8 + 4 + 8 = 20 dp. Without one, 12 dp is left below the prices.
             Spacer(modifier = Modifier.height(DISCOUNT_GAP.dp))
-            // A partnerCount above 1 shows the count through a formatted string. Exactly 1 shows
-            // the partner's name, or an empty string if no partner or name is set. A count of 0 or
-            // below shows no line.
-            if (service.partnerCount > 1) {
+            // partnerLineText returns null when there is nothing to say about partners. No Text is
+            // created then, so the card keeps the 12 dp gap and not an empty caption.
+            partnerLineText(
+                partnerCount = service.partnerCount,
+                partnerName = service.partner?.partnerName
+            )?.let { partnerText ->
                 Text(
-                    text = stringResource(R.string.partner_title, service.partnerCount),
-                    color = grayColor,
-                    style = caption2_Regular12
-                )
-            }else if (service.partnerCount == 1) {
-                Text(
-                    text = service.partner?.partnerName?:"",
+                    text = partnerText,
                     color = grayColor,
                     style = caption2_Regular12
                 )
@@ -188,6 +190,45 @@
         }
         Spacer(modifier = Modifier.height(OUTER_GAP.dp))
     }
+}
+
+// Digits with an optional decimal part, written with a dot or a comma.
+private val DISCOUNT_NUMBER = Regex("[0-9]+([.,][0-9]+)?")
+
+private const val MAX_DISCOUNT_PERCENT = 100.0
+
+/**
+ * Returns the string unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the label of the discount chip, or returns null when the value cannot be shown as a
+ * discount. A minus or percent sign that is already in the value is not doubled, so "50", "-50"
+ * and "50%" all give "-50%". Anything that is not a number above 0 and up to 100 gives null.
+ */
+internal fun discountChipText(percentage: String?): String? {
+    val number = percentage.orNullIfBlank()
+        ?.trim()
+        ?.removePrefix("-")
+        ?.removeSuffix("%")
+        ?.trim()
+        ?: return null
+    if (!DISCOUNT_NUMBER.matches(number)) return null
+    // The comma is replaced only for the range check. The label keeps the number as it came.
+    val value = number.replace(',', '.').toDouble()
+    return if (value > 0.0 && value <= MAX_DISCOUNT_PERCENT) "-$number%" else null
+}
+
+/**
+ * A partnerCount above 1 gives the count through a formatted string. Exactly 1 gives the partner's
+ * name, or null if the name is missing or blank. A count of 0 or below gives null.
+ */
+@Composable
+private fun partnerLineText(partnerCount: Int, partnerName: String?): String? = when {
+    partnerCount > 1 -> stringResource(R.string.partner_title, partnerCount)
+    partnerCount == 1 -> partnerName.orNullIfBlank()
+    else -> null
 }
 
 /**
@@ -216,6 +257,26 @@
         ),
         onClickCard = { }
     )
+}
+
+/**
+ * Stacks one card per discount percentage. The first two show the chips "-50%" and "-12.5%". The
+ * empty, zero and too large values show no discount chip.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ServiceCardDiscountPreview() {
+    val percentages = listOf("50", "-12.5%", "", "0", "150")
+    Column {
+        percentages.forEachIndexed { index, percentage ->
+            ServiceCard(
+                index = index,
+                shape = roundedCornerShape20,
+                service = Service.FAKE.copy(discountPercentage = percentage),
+                onClickCard = { }
+            )
+        }
+    }
 }
 
 /**
